The Robolectric walk through the app's screens is harder to read than its job warrants. The set-up fetches the application afresh for every call. The rule that only the launcher intent may lack a component is worked out twice inside the loop, and the launcher query is kept around for a single first use. The view printer packs its id and text rules into two long conditional lines full of repeated casts. Please tidy this so each rule is stated once. The screens visited, the printed output and the failures must stay exactly as they are.

The set-up inside the try block calls RuntimeEnvironment.getApplication() five times: for the package manager and the package name in the permission lookup, for the shadow that receives the grants, for the intent's package, and for the launcher query. All of them want the same Application. The repetition stretches the lines until the actual steps, which are to grant permissions, build the launcher intent and find the launcher, are hard to pick out. Holding the application and its package manager in two locals makes those steps visible.

Where I take the application matters more than it seems. Just above the block, the backend's address goes into the albebex.server property, and only then does the present code ask for the application. Depending on how Robolectric is set up, that first request may be what creates it, and the app's own start-up code could well read the property. So the local belongs inside the try block, after the property is set, and not at the top of the method where it might look neater. It also keeps any failure there under the finally clause that probably stops the server.

The loop has a subtler awkwardness. The intent built for the launcher has an action, a category and a package but no component, so on the first pass getComponent() is always null. The present code first guards with screens > 0 and a null component, and then asks about the component again in a conditional expression that falls back to launchers.get(0). That fallback can only ever be taken on the first pass, because a later intent without a component has already left the loop. The reader has to put the two tests together to see this.

I prefer to settle the launcher's class name before the loop, and to let every later pass either report an intent outside the app or take the name from the component. The distinction between the first pass and the rest is then made once, under screens > 0. The launcher list needs no variable of its own, so the ResolveInfo and List imports go too, and Application comes in for the new local.

Two examples show that the path is the same. On pass zero with a launcher called a.Main, the present lines skip the guard, find a null component and use a.Main from the list; the new lines already hold a.Main and skip the whole inner block. If the next intent names a.Second, the present conditional picks a.Second from the component, and the new assignment does the same. If it is instead a bare view intent with no component, both versions print the line starting with == (outside the app) and break.

I also considered working out the next name at the bottom of the loop, so that the header could test the name instead of the intent. That would change the output in one corner: after a tenth screen that starts an implicit intent, the outside line would be printed, whereas now the limit of ten ends the loop before the guard is reached. Leaving the loop header alone and doing the work at the top of the body avoids that.

The failure for a manifest without a launcher activity deserves a check as well. Today get(0) throws IndexOutOfBoundsException on the first pass, before any activity is built. With the lookup ahead of the loop the same call throws the same exception, slightly earlier, and nothing is printed between the two points. The comment that documents the exception moves along with the call, so it still sits beside the line that can throw.

In the printer, the id rule tests that the id is positive and that its top byte is 0x7f. The second test implies the first, since a top byte of 0x7f leaves the sign bit clear. For 0x7f0a0123 both forms give a name. For View.NO_ID, which is -1, the present code stops at the positive test, while the shorter form computes 0xff, which is not 0x7f, and also gives an empty string. A framework id such as 0x01020002 gives 0x01 and is left out either way. So one comparison is enough, and the comment can say why NO_ID fails it.

The text rule casts to TextView twice, and the children loop casts to ViewGroup twice. I move the id and text rules into two small helpers, each returning either its piece of the line or an empty string, and join the pieces into one label. The label is empty exactly when both pieces are, so the test for whether to print stays equivalent. A button with the app id go and the text Start still prints its class name followed by #go and the quoted text, in the same order and with the same spacing. Children are still visited one indent deeper even when their parent prints nothing.

This class is itself a test whose result is mostly its printed output, so the thing to pin down is that output. Comparing the full listing for the same seed before and after is the right check, ideally with a flow that reaches a second activity so the component path runs. I add no assertions, because the aim is that nothing observable changes. I still have to confirm that the file compiles with the two imports gone, but the chained call on the query result needs neither type by name.

@@ -1,9 +1,9 @@
 package com.albebex.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +19,6 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
-import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,24 +37,26 @@
         BackendServer server = BackendServer.start(Paths.get(System.getProperty("albebex.seed", "stubs/backend/seed.json")));
         System.setProperty("albebex.server", server.url());
         try {
+            Application app = RuntimeEnvironment.getApplication();
+            PackageManager packages = app.getPackageManager();
             // the user allows what the app asks for
-            String[] permissions = RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
-                    RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            String[] permissions = packages.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            shadowOf(app).grantPermissions(permissions);
+            Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+            // Throws IndexOutOfBoundsException if the manifest declares no launcher activity.
+            String name = packages.queryIntentActivities(intent, 0).get(0).activityInfo.name;
             // At most ten screens are printed, so two activities that start each other cannot loop
             // forever.
             for (int screens = 0; intent != null && screens < 10; screens++) {
                 // Only the launcher intent of the first pass may lack a component; a later one
                 // with no component is implicit and resolves outside the app.
-                if (screens > 0 && intent.getComponent() == null) {
-                    System.out.println("== (outside the app) " + intent);
-                    break;
+                if (screens > 0) {
+                    if (intent.getComponent() == null) {
+                        System.out.println("== (outside the app) " + intent);
+                        break;
+                    }
+                    name = intent.getComponent().getClassName();
                 }
-                // Throws IndexOutOfBoundsException if the manifest declares no launcher activity.
-                String name = intent.getComponent() != null ? intent.getComponent().getClassName() : launchers.get(0).activityInfo.name;
                 Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
                 // Three simulated seconds let delayed posts such as a splash timer fire before the
                 // screen is read.
@@ -75,19 +76,35 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Only ids whose top byte is 0x7f, the app's own resources, are named. For example,
-        // 0x7f0a0123 >>> 24 is 0x7f, while framework ids and View.NO_ID (-1) are left out.
-        String id = view.getId() > 0 && (view.getId() >>> 24) == 0x7f ? " #" + view.getResources().getResourceEntryName(view.getId()) : "";
-        String text = view instanceof TextView && ((TextView) view).getText().length() > 0 ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String label = idLabel(view) + textLabel(view);
         // Views with neither an app id nor text are not printed, but their children are still
         // visited one indent deeper.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        if (!label.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + label);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    /** The view's id as printed after its class name, or an empty string if it has no app id. */
+    private static String idLabel(View view) {
+        // Only ids whose top byte is 0x7f, the app's own resources, are named. For example,
+        // 0x7f0a0123 >>> 24 is 0x7f, while framework ids and View.NO_ID (-1, top byte 0xff)
+        // are left out.
+        int id = view.getId();
+        return (id >>> 24) == 0x7f ? " #" + view.getResources().getResourceEntryName(id) : "";
+    }
+
+    /** The view's text in quotes, or an empty string if it shows none. */
+    private static String textLabel(View view) {
+        if (!(view instanceof TextView)) {
+            return "";
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text.length() > 0 ? " \"" + text + "\"" : "";
+    }
 }
